The outline's right-click menu can only shift an object one position per click. Bringing the last child of a long list to the front means reopening the menu again and again, and each step is its own model change. Please offer "Move to Top" and "Move to Bottom" alongside Move Up and Move Down, each completing in a single model change. With several objects selected, they should land together at that end of their list, keeping their relative order. Each should be available exactly when the matching one-step move is. The existing entries, their labels and their order stay as they are.

The fixed part of the outline menu today consists of Add, Move Up, Move Down and Delete. The header comment describes what a move does: it copies the owning array's value list, shifts the wrapping component value one slot, and passes the new order to `reorder`. One slot per click is the whole vocabulary. There is no way to say "put this first" or "put this last", although `reorder` already takes a complete order and does not care how far a value travels.

A concrete case shows the cost. Take an array holding [a, b, c, d, e] with e selected, where the user wants e first. Under the present menu the clicks give [a, b, c, e, d], then [a, b, e, c, d], then [a, e, b, c, d], then [e, a, b, c, d]. That is four trips through a popup menu and four separate write accesses. With a move to the top, one click produces [e, a, b, c, d] directly, under one write access labelled "Move Object to Top".

The simplest implementation I can think of is to call the existing one-step move in a loop until nothing changes. I reject it because it would call `reorder` once per slot, and every call probably rewrites part of the underlying document. It also needs a stopping condition that behaves for several selected nodes at once. Since the array accepts a full order, computing the final order once and handing it over is both cheaper and easier to reason about.

So the new helper works in two phases. First it resolves every selected node to its value and groups those values by the `IArrayValue` that holds them. Then, for each array, it splits the current list into the selected values and the rest, and concatenates the two parts. The selected part goes in front for the top and behind for the bottom. Each array therefore gets at most one `reorder` call, however many of its children are selected.

Splitting the current list, as opposed to replaying the selection, settles the question of relative order. With [a, b, c, d, e] and b and d selected, a move to the bottom yields [a, c, e, b, d]. If the viewer happens to report d before b, the result is identical, because the loop walks the array and only asks whether each value is among the selected ones. I prefer that to depending on the order in which the selection is delivered, which a walk over the nodes would have to do.

Resolving everything before touching the model matters too. `getRelatedObject` belongs to the delegate, and a delegate may find an atom by its position in the text. If the first reorder changes that text, a later lookup could land on a different atom. Collecting all values first avoids such a dependency between nodes. Selecting an object and one of its own descendants still leads to two reorders of two arrays, and whether the inner array survives the outer reorder has to be checked against the model.

The node resolution keeps the convention used for deletion, where a default property stands for its owning component. If the outline hands over a default property, the helper steps to its owner before looking for the component value. A node that resolves to nothing, or whose owner is not an `IComponentValue` inside an `IArrayValue`, is skipped without an error. Two nodes that resolve to the same component cause no duplication either, since membership is tested with `contains` and every value of the array is placed exactly once.

Nothing should be written when nothing moves. If the selected values already occupy the requested end, the rebuilt list equals the current one and the helper does not call `reorder`. With [a, b, c] and a selected, a move to the top rebuilds [a, b, c] and stops there. The menu should normally prevent that click anyway, but the comparison costs one line and keeps the helper correct by itself.

For enablement I tie the new items to the callbacks that already exist. `canMoveUp` sets the state of `moveUpMenuItem` and `canMoveDown` that of `moveDownMenuItem`; each now sets its long-distance counterpart as well. Because `canReorder` goes through those two methods, turning reordering off or back on as a whole covers all four items with no further code. That gives the rule the request asks for: the new entry is available exactly when the one-step entry is.

The rule has one consequence worth stating. If the selection contains the first element together with a later one, Move Up is probably disabled by the edge check, and then Move to Top is disabled too, even though gathering both at the front would be meaningful. Lifting that would need a separate notion of "can move to the top" in `ContextMenuSemanticDelegate`, an interface with other users. Changing it for this corner is out of proportion, and the request wants matching availability anyway.

The context menu utility calls the static up, down, delete and disable helpers with its own delegate, so their signatures and behaviour have to stay put. I leave all of them alone. The new helper is private, because only this menu needs it for now. The utility's menu therefore gains no entries, and nothing it calls today gives a different result.

In the constructor the two items go after Move Down and before the separator that precedes Delete, so the existing items keep their order. They use the same `SWT.CASCADE` style and the same listener registration as their neighbours. In `widgetSelected` they need their own branch, since an unrecognised item would otherwise be treated as an Add entry. One branch serves both, with a final boolean for the direction, and it repeats the `hasAnyUnrecoverableError` check that the delete branch makes inside its write access.

Several comments would become wrong or misleading if I left them. The header lists the menu's items and says a move shifts one slot, the constructor comment speaks of three fixed items, and two others mention "both Move items" where there are now four. I bring those in line with the new layout. The one new dependency is on `LinkedHashMap` and `Map` from the standard library; I choose the linked variant so that arrays are processed in the order the selection first reaches them.

A test should pin down the resulting orders with a stub delegate and an array that records its `reorder` calls. The useful cases are a single value sent to each end, b and d out of [a, b, c, d, e] sent to the bottom giving [a, c, e, b, d], the same selection reported in reverse, and a selection spread over two arrays giving one call each. A value already at the requested end should give no call. On the menu side, `canMoveUp(false)` should disable Move Up and Move to Top while leaving both downward items as they are.

@@ -1,12 +1,13 @@
 /*
- * Builds and runs the outline tree's right-click menu: an Add cascade, Move Up, Move Down and
- * Delete. Each time the menu opens, a listener running under read access sets Move and Delete from
- * the current tree selection and rebuilds the Add submenu from the palette categories; when it
- * closes, all items are enabled again. Clicks come through widgetSelected, which runs moves and
- * deletes under write access or hands Add entries to addToModel. The static helpers reach the menu
- * only through the ContextMenuSemanticDelegate interface, which this class implements by toggling
- * its own items and resolving tree nodes to model atoms. Reordering copies the owning array's
- * value list, shifts the wrapping component value one slot and passes the new order to reorder.
+ * Builds and runs the outline tree's right-click menu: an Add cascade, Move Up, Move Down, Move to
+ * Top, Move to Bottom and Delete. Each time the menu opens, a listener running under read access
+ * sets Move and Delete from the current tree selection and rebuilds the Add submenu from the
+ * palette categories; when it closes, all items are enabled again. Clicks come through
+ * widgetSelected, which runs moves and deletes under write access or hands Add entries to
+ * addToModel. The static helpers reach the menu only through the ContextMenuSemanticDelegate
+ * interface, which this class implements by toggling its own items and resolving tree nodes to
+ * model atoms. Reordering copies the owning array's value list, shifts the wrapping component value
+ * one slot or gathers the selected values at one end, and passes the new order to reorder.
  */
 package com.brarovia.tad.tools.qml.core.internal.outline;
 
@@ -39,7 +40,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.eclipse.jface.viewers.TreeSelection;
@@ -80,6 +83,8 @@
     private final MenuItem addMenuItem;
     private final MenuItem moveUpMenuItem;
     private final MenuItem moveDownMenuItem;
+    private final MenuItem moveToTopMenuItem;
+    private final MenuItem moveToBottomMenuItem;
     private final MenuItem deleteMenuItem;
 
     /**
@@ -107,9 +112,9 @@
     private static final String ATTACHED_OBJECTS_ID = "attachedObjects"; //$NON-NLS-1$
 
     /**
-     * Builds the fixed layout: Add with its submenu, a separator, Move Up and Move Down, a
-     * separator, then Delete. This object listens to the three fixed items; Add entries get their
-     * listener when they are generated.
+     * Builds the fixed layout: Add with its submenu, a separator, Move Up, Move Down, Move to Top
+     * and Move to Bottom, a separator, then Delete. This object listens to the Move items and
+     * Delete; Add entries get their listener when they are generated.
      */
     public OutlineMenu(OutlineController controller, final TreeViewer treeViewer) {
         this.controller = controller;
@@ -130,6 +135,14 @@
         moveDownMenuItem = new MenuItem(rootMenu, SWT.CASCADE);
         moveDownMenuItem.setText("Move Down"); //$NON-NLS-1$
         moveDownMenuItem.addSelectionListener(this);
+
+        moveToTopMenuItem = new MenuItem(rootMenu, SWT.CASCADE);
+        moveToTopMenuItem.setText("Move to Top"); //$NON-NLS-1$
+        moveToTopMenuItem.addSelectionListener(this);
+
+        moveToBottomMenuItem = new MenuItem(rootMenu, SWT.CASCADE);
+        moveToBottomMenuItem.setText("Move to Bottom"); //$NON-NLS-1$
+        moveToBottomMenuItem.addSelectionListener(this);
 
         new MenuItem(rootMenu, SWT.SEPARATOR);
 
@@ -459,6 +472,18 @@
                     }
                 }
             });
+        } else if (menuItem == moveToTopMenuItem || menuItem == moveToBottomMenuItem) {
+            final boolean toTop = menuItem == moveToTopMenuItem;
+
+            context.writeAccess(toTop ? "Move Object to Top" : "Move Object to Bottom", new Runnable() {
+                public void run() {
+                    if (!context.hasAnyUnrecoverableError()) {
+                        // The direction of the walk does not matter here: the new order is derived
+                        // from the array, not from the order of the selection.
+                        moveObjectsToEnd(selection.toList(), toTop, OutlineMenu.this);
+                    }
+                }
+            });
         } else if (menuItem == deleteMenuItem) {
             context.writeAccess("Delete Object", new Runnable() {
                 public void run() {
@@ -580,7 +605,7 @@
     }
 
     /**
-     * Sets Delete, both Move items and Add to the same state through the delegate.
+     * Sets Delete, all Move items and Add to the same state through the delegate.
      */
     private static void setEnabledAllMenuItems(boolean enabled, ContextMenuSemanticDelegate delegate) {
         delegate.canRemove(enabled);
@@ -781,6 +806,75 @@
     }
 
     /**
+     * Gathers the selected values at the start or the end of the arrays that hold them, keeping
+     * their relative order. All nodes are resolved before the first array is changed, and each
+     * array is reordered at most once. Nodes that resolve to nothing and nodes not held in an array
+     * are skipped. For example, moving b and d of [a, b, c, d, e] to the bottom gives [a, c, e, b,
+     * d].
+     */
+    private static void moveObjectsToEnd(List<?> selectedList, boolean toTop, ContextMenuSemanticDelegate delegate) {
+        Map<IArrayValue, List<IValue>> selectedValues = new LinkedHashMap<IArrayValue, List<IValue>>();
+
+        for (Object node : selectedList) {
+            IAtom relatedObject = delegate.getRelatedObject(node);
+
+            if (relatedObject == null) {
+                continue;
+            }
+
+            if (relatedObject instanceof IProperty) {
+                IProperty property = (IProperty) relatedObject;
+
+                if (property.isDefaultProperty()) {
+                    relatedObject = relatedObject.getOwner();
+                }
+            }
+
+            IAtom owner = relatedObject.getOwner();
+
+            if (owner instanceof IComponentValue) {
+                IValueOwner valueOwner = ((IComponentValue) owner).getOwner();
+
+                // Object must be an array type
+                if (valueOwner instanceof IArrayValue) {
+                    IArrayValue cArray = (IArrayValue) valueOwner;
+                    List<IValue> values = selectedValues.get(cArray);
+
+                    if (values == null) {
+                        values = new ArrayList<IValue>();
+                        selectedValues.put(cArray, values);
+                    }
+                    values.add((IValue) owner);
+                }
+            }
+        }
+
+        for (Map.Entry<IArrayValue, List<IValue>> entry : selectedValues.entrySet()) {
+            IArrayValue cArray = entry.getKey();
+            ArrayList<IValue> current = new ArrayList<IValue>(cArray.getValueList());
+            List<IValue> moved = new ArrayList<IValue>();
+            List<IValue> rest = new ArrayList<IValue>();
+
+            // Walking the array keeps the relative order within both groups.
+            for (IValue value : current) {
+                if (entry.getValue().contains(value)) {
+                    moved.add(value);
+                } else {
+                    rest.add(value);
+                }
+            }
+
+            ArrayList<IValue> ar = new ArrayList<IValue>(toTop ? moved : rest);
+            ar.addAll(toTop ? rest : moved);
+
+            // Values already at the requested end need no model change.
+            if (!ar.equals(current)) {
+                cArray.reorder(ar);
+            }
+        }
+    }
+
+    /**
      * Deletes each selected node's atom. A default property stands for its owning component, which
      * is removed from its parent. A non-default property keeps its place and only has its value
      * reset. Nodes that resolve to nothing or to other atoms are skipped, and only atoms still
@@ -917,7 +1011,7 @@
      * @see com.brarovia.tad.tools.qml.core.util.ContextMenuSemanticDelegate#canReorder(boolean)
      */
     public void canReorder(boolean value) {
-        // Sets both Move items at once.
+        // Sets all four Move items, two for each direction.
         canMoveDown(value);
         canMoveUp(value);
     }
@@ -927,6 +1021,7 @@
      */
     public void canMoveDown(boolean value) {
         moveDownMenuItem.setEnabled(value);
+        moveToBottomMenuItem.setEnabled(value);
     }
 
     /**
@@ -934,6 +1029,7 @@
      */
     public void canMoveUp(boolean value) {
         moveUpMenuItem.setEnabled(value);
+        moveToTopMenuItem.setEnabled(value);
     }
 
     /**
